When either uwap.505 notice preparation method returns null, nobody can tell why. A missing message id, an id with no outbox message, and a message whose payload is not the expected dispatch command all end in the same null and the same dispatchReady=false in the completion log. They point to different faults, and the order has already been committed by then. The completion log line should say which of these happened, for both main scan and passive scan, under identical rules. Returned values, transaction behaviour and the existing log fields must stay as they are.

Both public methods end the same way: they take the result of prepareNotice, look for a dispatch command in the outbox, write one completion line and return the command or null. That line carries payerOrderNo, the message id and dispatchReady, which is simply whether the command is non-null. When the command is there, the line is enough. When it is not, the line says only that something is missing.

The cause is in the two lookup helpers. loadDispatchCommand returns null early if the result is null or its message id has no text, and otherwise runs a chain of map, filter, cast and orElse(null). Its own comment lists four ways to reach null. By the time the caller holds the value, all four look alike, so the log statement has nothing more to report.

These cases are not equally serious. A missing id means the preparation step gave nothing to look up. An id without an outbox message suggests the message was never stored or is not readable from this transaction. A payload of another type suggests that an id from one notice kind has reached the other path, or that the stored type has changed. Each sends an engineer to a different place.

It matters more because a null is a normal return here. The comment in the main scan method says the transaction commits even when no dispatch command is found, and the file's header says the same of the order save and preparation. So no exception marks the event, and the completion line is probably the first thing anyone reads when a notice does not go out.

Take a main scan order whose prepared id is "M1", where the outbox message under "M1" holds a DispatchDcep253NoticeCommand. Today the isInstance filter empties the chain, the method returns null and the line ends with dcep263MsgId=M1, dispatchReady=false. If no message existed under "M1" at all, the line would be the same to the character. With the new lookup the first case ends with lookupOutcome=PAYLOAD_MISMATCH and the second with lookupOutcome=MESSAGE_NOT_FOUND. The method still returns null in both.

A second example is an id of three spaces. The hasText check trims it, finds nothing and the helper returns null without touching the outbox. That stays so, and the line now reports NO_MESSAGE_ID. A matching payload gives dispatchReady=true and READY, and the caller receives the same command object as before, since the cast only narrows the type.

The smallest step would be a log call inside each branch of the existing helpers. I don't like that, because the chain hides its branches: filter and map give no hint of which stage emptied the Optional, so both helpers would have to be opened up in the same manner. It would also split the story over two log lines, with payerOrderNo only on the second.

The two helpers are also copies of each other. They differ in the result class, the getter for the id and the command class. If I teach both to classify their endings, I maintain the same rules twice, and a later correction to one can miss the other. One generic lookup that takes the message id and the expected command class covers both. The getter difference moves up into the public methods, where the log arguments already read the id with the same null check on the result.

The lookup has to hand back two things, the command and how it ended. I use a small private holder with those two fields and a private enum for the endings. Changing the public return type to expose the reason would also work, but it would force callers to change for information that belongs in the log. Throwing is worse: both methods roll back on any exception, so an exception would undo work that is meant to commit today.

I fold a null result and a blank id into one outcome. The lookup receives only the id, and in both situations there is nothing to search for. The line still prints the id as it was returned, so a blank string and a null remain distinguishable there. A null result and a result with a null id do read the same, which I accept, since either way the next place to look is the preparation service.

A stored message with a null payload needs a decision. In the present chain, map turns a null payload into an empty Optional, so the answer is null. In the new code isInstance is false for null, so the answer is still null and the outcome is PAYLOAD_MISMATCH. I think that is right, because the message does exist and calling it not found would mislead. The enum's comment states this so nobody has to work it out.

The existing log text stays as a prefix and the new field goes at the end, so a search for dispatchReady=false keeps working. A parser that expects the line to end right after dispatchReady would notice the extra field; whether such a parser exists still has to be checked. I keep the level at info, since raising it for some outcomes is a separate decision about alerting.

The comments have to follow. The inline remark about a null from the lookup now speaks of outcomes other than READY, the header mentions where the reason is found, and both public methods state when null is returned. The explanation of the isInstance check moves to the shared lookup, because avoiding a ClassCastException is still why the type is tested before the cast.

Tests should pin the return value and the outcome together, for each scan type: a matching payload, a null result, a blank id, an unknown id, a payload of the other command class and a null payload. The blank and null cases should also verify that findByMessageId is never called. The outcome is private, so the test reads it from the captured log line. The crossed payload case is the most valuable, because it proves that the shared lookup tests the payload against the command class each public method passes, and without that test the cast would throw a ClassCastException.

@@ -4,6 +4,7 @@
  * prepare a notice with the success status. It then looks up the outbox message by the returned
  * message id and returns its payload when it is the expected dispatch command type. A null return
  * means no dispatchable command was found, although the order save and preparation still commit.
+ * The completion log line gives the reason as lookupOutcome.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption;
 
@@ -39,6 +40,16 @@
      */
     private static final String STATUS_SUCCESS = "PR00";
 
+    /**
+     * How the outbox lookup ended. A stored message with a null payload is a PAYLOAD_MISMATCH.
+     */
+    private enum LookupOutcome {
+        READY,
+        NO_MESSAGE_ID,
+        MESSAGE_NOT_FOUND,
+        PAYLOAD_MISMATCH
+    }
+
     private final ConsumptionPaymentOrderRepository paymentOrderRepository;
     private final Dcep263PaymentResultNotifyAppService dcep263PaymentResultNotifyAppService;
     private final Dcep253PaymentResultNotifyAppService dcep253PaymentResultNotifyAppService;
@@ -48,6 +59,8 @@
      * REQUIRES_NEW runs this method in its own transaction and suspends any caller transaction.
      * The order save and notice preparation therefore commit or roll back together, independently
      * of the caller. rollbackFor = Exception.class also rolls back on checked exceptions.
+     *
+     * @return the command to dispatch, or null when the lookup outcome is not READY
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public DispatchDcep263NoticeCommand prepareMainScanNotice(PaymentOrder paymentOrder) {
@@ -57,19 +70,24 @@
         PrepareDcep263NoticeResult result = dcep263PaymentResultNotifyAppService.prepareNotice(
                 buildPrepareNoticeCommand(paymentOrder)
         );
-        // A null from the lookup still returns normally, so the transaction commits even when no
-        // dispatch command is found.
-        DispatchDcep263NoticeCommand command = loadDispatchCommand(result);
-        log.info("uwap.505 主扫结果通知准备完成, payerOrderNo={}, dcep263MsgId={}, dispatchReady={}",
+        // An outcome other than READY still returns normally, so the transaction commits even when
+        // no dispatch command is found.
+        String messageId = result == null ? null : result.getDcep263MsgId();
+        DispatchLookup<DispatchDcep263NoticeCommand> lookup =
+                lookUpDispatchCommand(messageId, DispatchDcep263NoticeCommand.class);
+        log.info("uwap.505 主扫结果通知准备完成, payerOrderNo={}, dcep263MsgId={}, dispatchReady={}, lookupOutcome={}",
                 paymentOrder.getPayerOrderNo(),
-                result == null ? null : result.getDcep263MsgId(),
-                command != null);
-        return command;
+                messageId,
+                lookup.command != null,
+                lookup.outcome);
+        return lookup.command;
     }
 
     /**
      * Same transaction rules as the main-scan method: a separate transaction that rolls back on
      * any exception.
+     *
+     * @return the command to dispatch, or null when the lookup outcome is not READY
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public DispatchDcep253NoticeCommand preparePassiveScanNotice(PaymentOrder paymentOrder) {
@@ -77,12 +95,15 @@
         PrepareDcep253NoticeResult result = dcep253PaymentResultNotifyAppService.prepareNotice(
                 buildPreparePassiveScanNoticeCommand(paymentOrder)
         );
-        DispatchDcep253NoticeCommand command = loadPassiveScanDispatchCommand(result);
-        log.info("uwap.505 被扫结果通知准备完成, payerOrderNo={}, dcep253MsgId={}, dispatchReady={}",
+        String messageId = result == null ? null : result.getDcep253MsgId();
+        DispatchLookup<DispatchDcep253NoticeCommand> lookup =
+                lookUpDispatchCommand(messageId, DispatchDcep253NoticeCommand.class);
+        log.info("uwap.505 被扫结果通知准备完成, payerOrderNo={}, dcep253MsgId={}, dispatchReady={}, lookupOutcome={}",
                 paymentOrder.getPayerOrderNo(),
-                result == null ? null : result.getDcep253MsgId(),
-                command != null);
-        return command;
+                messageId,
+                lookup.command != null,
+                lookup.outcome);
+        return lookup.command;
     }
 
     private PrepareDcep263NoticeCommand buildPrepareNoticeCommand(PaymentOrder paymentOrder) {
@@ -102,33 +123,22 @@
     }
 
     /**
-     * Returns null in four cases: the result is null, the message id is blank, no outbox message
-     * has that id, or the stored payload is not a DispatchDcep263NoticeCommand. The isInstance
-     * filter keeps a payload of another type from causing a ClassCastException.
+     * Shared by both notice types, so that they classify a missing command by the same rules. The
+     * isInstance check keeps a payload of another type from causing a ClassCastException.
      */
-    private DispatchDcep263NoticeCommand loadDispatchCommand(PrepareDcep263NoticeResult result) {
-        if (result == null || !hasText(result.getDcep263MsgId())) {
-            return null;
+    private <C> DispatchLookup<C> lookUpDispatchCommand(String messageId, Class<C> commandType) {
+        if (!hasText(messageId)) {
+            return new DispatchLookup<>(LookupOutcome.NO_MESSAGE_ID, null);
         }
-        return outboxStorePort.findByMessageId(result.getDcep263MsgId())
-                .map(ConsumptionOutboxMessage::getPayload)
-                .filter(DispatchDcep263NoticeCommand.class::isInstance)
-                .map(DispatchDcep263NoticeCommand.class::cast)
-                .orElse(null);
-    }
-
-    /**
-     * Mirrors the dcep.263 lookup, using the dcep.253 message id and dispatch command type.
-     */
-    private DispatchDcep253NoticeCommand loadPassiveScanDispatchCommand(PrepareDcep253NoticeResult result) {
-        if (result == null || !hasText(result.getDcep253MsgId())) {
-            return null;
+        ConsumptionOutboxMessage message = outboxStorePort.findByMessageId(messageId).orElse(null);
+        if (message == null) {
+            return new DispatchLookup<>(LookupOutcome.MESSAGE_NOT_FOUND, null);
         }
-        return outboxStorePort.findByMessageId(result.getDcep253MsgId())
-                .map(ConsumptionOutboxMessage::getPayload)
-                .filter(DispatchDcep253NoticeCommand.class::isInstance)
-                .map(DispatchDcep253NoticeCommand.class::cast)
-                .orElse(null);
+        Object payload = message.getPayload();
+        if (!commandType.isInstance(payload)) {
+            return new DispatchLookup<>(LookupOutcome.PAYLOAD_MISMATCH, null);
+        }
+        return new DispatchLookup<>(LookupOutcome.READY, commandType.cast(payload));
     }
 
     /**
@@ -137,4 +147,14 @@
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * The outcome of one lookup and its command, which is null unless the outcome is READY.
+     */
+    @RequiredArgsConstructor
+    private static final class DispatchLookup<C> {
+
+        private final LookupOutcome outcome;
+        private final C command;
+    }
 }
